Page tracking in the base fragment always reports the class's simple name, and every fragment is reported whether or not it is really a page. When one fragment class serves several tabs, all of them land under one name in the statistics, and a fragment that only hosts other fragments is counted alongside its children. Subclasses should be able to choose the name they are reported under, and to opt out of page reporting altogether. Each end event must carry the same name as its start. Fragments that choose neither must report exactly what they do today.

Page tracking in this class is spread over four lifecycle callbacks. setUserVisibleHint, onHiddenChanged and onResume each set TAG to this.getClass().getSimpleName(), pass it to MobclickAgent.onPageStart and reset pageEnded to false. The matching ends go out from setUserVisibleHint, onHiddenChanged and onPause, each passing TAG to onPageEnd and then setting pageEnded to true. So the name is fixed in three places, and none of the callbacks offers a subclass a say in whether the event goes out.

That is fine for a fragment that is one screen with one meaning. It falls short in two common cases. The first is a single class used for several tabs, where the arguments decide what is listed. The second is a container whose only job is to host child fragments. The container reports itself as a page while its children, if they extend this class too, report themselves as well, so one visit probably shows up twice.

A subclass cannot sensibly work around this today. TAG is protected, so it could be assigned, but every start overwrites it with the simple name just before the event goes out. Assigning it after the start is worse: the start would carry one name and the end another. Skipping super in the callbacks would silence the events, but it would also lose the visibility and lazy loading work that the same methods do. MineFragment already calls super.onResume and super.onHiddenChanged, so the inherited callbacks have to remain the place where tracking happens.

I want two overridable methods with defaults, which matches how this class already treats lazy loading: isLazyLoadEnabled is asked at the point of use. getTrackingPageName returns the simple name by default, and isPageTrackingEnabled returns true by default. A setter is the other obvious shape, but it depends on being called before the first visibility hint, and a pager adapter can deliver that hint very early. An overridden method gives the answer whenever it is asked, with no ordering to get wrong.

I also considered a single method where a null name means no tracking. It is shorter, but it mixes two questions, and a missing tab title in the arguments would then silently switch off reporting. Two methods keep a deliberate choice apart from an accident. The name's contract is simply that it is never empty. That matters because onPause skips the end when TAG is empty, so an empty name would produce a start with no end there.

With two questions to ask, repeating them in every callback would be error-prone, so I gather the sending into two private methods, sendPageStart and sendPageEnd. Each returns at once when tracking is off. Otherwise the first stores the name in TAG, sends the start and clears pageEnded, and the second sends the end with TAG and sets pageEnded. The callbacks keep their own conditions, because those differ: the hint checks mIsCreated, onResume checks visibilityChanged and onPause checks TAG.

The name is read once per start and kept in TAG, and the end uses the stored value rather than asking again. If an override computes its name from something that changes while the page is open, the pair still matches, and the new name takes effect at the next start. Asking again at the end would be the easy mistake here, since it could close a page that was never opened.

Take a class OrderListFragment used for a paid and an unpaid tab, already created, with the user moving from the first to the second. Today the first instance receives a false hint and sends an end for "OrderListFragment", and the second receives a true hint and sends a start for "OrderListFragment", so the two cannot be told apart. If the class overrides the name to return "OrderList_paid" or "OrderList_unpaid" from its arguments, the same hints send an end for "OrderList_paid" and a start for "OrderList_unpaid". Without the override, both events still say "OrderListFragment".

Now take a container, HomeFragment, that opts out. Today a true hint sends a start for "HomeFragment" and a following onPause sends the matching end. With tracking off, the hint reaches sendPageStart, which returns before touching TAG or pageEnded, so TAG stays null and onPause finds nothing to end. In onHiddenChanged(true) pageEnded is still false, so sendPageEnd is called, and it returns as well. Leaving the state alone keeps pageEnded meaning that an end was really sent. The price is that TAG is null in such a fragment, so its comment has to say so.

Timing deserves a warning in the comment on the name. The first visibility hint can come before the fragment is attached, so an override that relies on the context or on fields filled in during attachment may find nothing there. Arguments are normally set before the fragment is handed to the pager, which makes them the safe source. The opt-out has a similar constraint: if the answer turns false between a start and its end, the end is dropped and the page stays open, so the answer should stay constant.

I am deliberately keeping the existing conditions. In onHiddenChanged the else branch also runs when the fragment is hidden and the end has already gone out, so a start is sent at that moment. That looks doubtful to me, but it affects what every existing fragment reports, and the request is that those reports stay the same. It belongs in a separate decision. For the same reason sendPageEnd does not add an empty check of its own; only onPause has one, and it stays there.

A test should fix the defaults first: a plain subclass sends the same starts and ends, in the same order, through hints, hidden changes, resume and pause. Next, a subclass with a custom name should send that name in both events, including when the returned value changes in between. Last, a subclass that opts out should trigger no call to MobclickAgent through any of the four callbacks, while its lazy loading still runs on a true hint. The comments on the class and on TAG need to follow, since both describe how page events are named or sent.

@@ -5,8 +5,9 @@
  * disposer, binds views, creates the presenter and calls setupWidgets. onActivityCreated marks the
  * fragment created, runs initData, then lazyLoad. Page start and end events come from
  * setUserVisibleHint, onHiddenChanged, onResume and onPause, and pageEnded stops an end event from
- * being sent twice. setRefreshLayout links refresh and load-more to pageInfo, which subclasses
- * advance with setPageInfo once each page arrives.
+ * being sent twice. Subclasses can rename their page with getTrackingPageName or turn both events
+ * off with isPageTrackingEnabled. setRefreshLayout links refresh and load-more to pageInfo, which
+ * subclasses advance with setPageInfo once each page arrives.
  */
 package com.garvoza.common.base;
 
@@ -47,8 +48,9 @@
      */
     protected View rootView;
     /**
-     * Holds the class's simple name, set whenever a page start is sent, and used for the matching
-     * page end.
+     * Holds the name from getTrackingPageName, by default the class's simple name. It is set
+     * whenever a page start is sent, and used for the matching page end. It stays null in a
+     * fragment that turns page tracking off.
      */
     protected String TAG;
     protected PageInfo pageInfo;
@@ -124,14 +126,11 @@
             lazyLoad();
         }
         if (isVisibleToUser) {
-            TAG = this.getClass().getSimpleName();
-            MobclickAgent.onPageStart(TAG);
-            pageEnded = false;
+            sendPageStart();
         } else {
             // No page end is sent before the fragment is created or after one was already sent.
             if (mIsCreated && !pageEnded) {
-                MobclickAgent.onPageEnd(TAG);
-                pageEnded = true;
+                sendPageEnd();
             }
         }
         visibilityChanged = true;
@@ -167,12 +166,9 @@
         }
         // When hidden, the page end is sent only if one hasn't been sent already.
         if (hidden && !pageEnded) {
-            MobclickAgent.onPageEnd(TAG);
-            pageEnded = true;
-        } else {
-            TAG = this.getClass().getSimpleName();
-            MobclickAgent.onPageStart(TAG);
-            pageEnded = false;
+            sendPageEnd();
+        } else {
+            sendPageStart();
         }
     }
 
@@ -190,9 +186,7 @@
         // Starts the page only if no visibility hint has ever arrived. Once hints arrive,
         // setUserVisibleHint tracks page starts instead.
         if (!visibilityChanged) {
-            TAG = this.getClass().getSimpleName();
-            MobclickAgent.onPageStart(TAG);
-            pageEnded = false;
+            sendPageStart();
         }
     }
 
@@ -202,10 +196,54 @@
         if (!pageEnded) {
             // Skips the end event when no page start ever set TAG.
             if (!TextUtils.isEmpty(TAG)) {
-                MobclickAgent.onPageEnd(TAG);
-                pageEnded = true;
+                sendPageEnd();
             }
         }
+    }
+
+    /**
+     * Names the page in the page start and end events. A subclass can override this, for example
+     * to tell apart several tabs that share one fragment class.
+     * <p>
+     * The name is read each time a page start is sent. The first visibility hint can arrive before
+     * onAttach, so an override should rely on getArguments() and not on the context or on injected
+     * fields.
+     *
+     * @return page name, never empty
+     */
+    protected String getTrackingPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether this fragment is reported as a page of its own. A fragment that only hosts
+     * other fragments can return false, so that just its children are counted.
+     * <p>
+     * The answer should stay the same for the life of the fragment. Turning tracking off between a
+     * page start and its end would leave that page open.
+     *
+     * @return true to send page starts and page ends
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private void sendPageStart() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        TAG = getTrackingPageName();
+        MobclickAgent.onPageStart(TAG);
+        pageEnded = false;
+    }
+
+    private void sendPageEnd() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        // Uses the stored name, so the end matches its start even if the page name has changed.
+        MobclickAgent.onPageEnd(TAG);
+        pageEnded = true;
     }
 
     public void gotoActivity(Class<?> cls) {
